A self-assessment response with no "result" key currently reads exactly like one whose result is 0, so code handling the response cannot tell a missing status from a real one. getResult() should keep returning what it does today, and callers should also be able to ask whether a result was actually present.

The outer response class stores "result" in a primitive int. When Gson reads a response that lacks the key, the field is simply never assigned and stays 0. An explicit "result": null behaves the same way, because Gson does not write null into a primitive field. After parsing, a response without a status and a response that reports status 0 are therefore identical objects. The field's own comment already admits this. In practice this means a truncated or differently shaped reply, for example one carrying only "message", can look like a genuine server answer of 0.

The smallest way to keep the distinction is to store the value boxed, as an Integer, so that absence survives as null. I do not want to turn the getter itself into an Integer. The fragment code that consumes these responses probably compares getResult() as an int, and changing the return type would push unboxing and null checks onto every caller. So getResult() stays `int` and maps null to 0, which keeps today's value in every case. A separate hasResult() answers the new question. I also considered a sentinel such as -1 as the initial value, but that would change what getResult() returns for a missing key, and for a freshly constructed object like the one the fragment creates, so I reject it. setResult(int) can stay as it is, because autoboxing stores a non-null value.

For example, parsing {"message":"x","data":[]} gives getResult() 0 today and still gives 0 afterwards, but hasResult() now reports false. Parsing {"result":0} gives 0 and true, and {"result":1} gives 1 and true. An explicit "result": null behaves like a missing key. One visible side effect is that Gson by default skips null fields when writing JSON. An object whose result was never set will therefore serialize without a "result" key rather than with "result":0. That matches what was read, and I accept it. Integer is Serializable, so the Java-serialization note on the class still holds.

The field's comment has to be rewritten, because it currently says Gson leaves the value at 0. Tests should cover the three inputs above for both getResult() and hasResult(), plus a set-then-read case through setResult.

@@ -23,12 +23,13 @@
     @Expose
     private ArrayList<TopicData> data;
     /**
-     * The field is a primitive int, so when the JSON has no "result" key Gson leaves it at 0. A
-     * missing key and a sent 0 then look the same.
+     * The field is boxed so that a response with no "result" key (or a null value) leaves it null
+     * rather than 0. getResult still reports 0 in that case; hasResult tells a missing key apart
+     * from a sent 0.
      */
     @SerializedName("result")
     @Expose
-    private int result;
+    private Integer result;
     @SerializedName("message")
     @Expose
     private String message;
@@ -46,7 +47,15 @@
     }
 
     public int getResult() {
-        return result;
+        return result != null ? result : 0;
+    }
+
+    /**
+     * Returns true only when a "result" value was read or set; a missing key gives false even
+     * though getResult then returns 0.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
